The goods-management screen accepts an "index" extra for its starting page, but only the text "1" does anything. Any other page, such as "2" for 已售 or "5" for 退货, silently opens on 待收货. A position passed as a number instead of text is ignored too. Every one of the six pages should be reachable this way, whether the position comes as text or as an int. Missing, non-numeric or out-of-range values should still fall back to the first page. If the running screen is handed a new intent, its index should be honoured as well.

Today initFra reads the extra with getStringExtra("index"). It acts only when the value is not null and equals "1", and only then does it call setCurrentItem with the parsed value. The comment above that check says outright that only "1" changes the page and that anything else leaves page 0 showing. So the screen has a documented way to choose its starting page, and that way works for exactly one of its six pages. That is the weakness I want to fix.

The cause is the hard-wired equals("1") test, together with reading the extra only as a String. A caller asking for the sold list with "2" gets 待收货 with no sign that anything went wrong. A caller that writes putExtra("index", 2) with an int fares no better. getStringExtra finds an Integer under that key and returns null, so the page again stays at 0. Both are quiet failures that are easy to miss when someone adds a new entry point to a particular tab.

The fix is to turn the extra into a position that is valid for the fragments list and move there if one comes out. I read the raw value from the intent's extras Bundle with get("index"). If it is an Integer, I take it as is. If it is a String, I trim it and parse it, and treat a NumberFormatException as "no request". Anything else, including a missing key or missing extras, also means no request. Last, the position must lie between 0 and fragments.size() minus one. With the six fragments built in initView, that range is 0 to 5.

I put this in a small helper that returns -1 when there is no usable position. initFra then calls setCurrentItem only for a non-negative result. That keeps initFra as short as it is now. It also gives a second entry point the same rule, so the parsing is not duplicated.

That second entry point is onNewIntent. If the activity is ever reused while running, probably through a launch mode or intent flags set elsewhere, the new intent's index is ignored today: initFra only runs from onCreate. I override onNewIntent, store the intent with setIntent so getIntent stays current, and call initFra again. A new intent without a usable index leaves the current page where it is, since initFra then does nothing. With a standard launch mode and no such flags this method is never called, so nothing changes for callers that start a fresh activity each time.

I considered removing the range check, because ViewPager's setCurrentItem clamps out-of-range positions into the adapter's count. Then "9" would land on 退货 rather than staying on the first page. That would turn a mistyped index into a surprising jump to the last tab. The task asks for bad values to behave as they do today, so I reject them explicitly.

I also chose to bound the check by fragments.size() rather than a literal 6. The fragments list and the titles list are parallel and drive the adapter. Tying the check to the list keeps it right if a page is ever added or removed in initView. fragments is filled in initView, which runs before initFra in onCreate, and onNewIntent can only arrive after onCreate. So the list is always set when the helper reads it.

Two examples show the difference. With index "2", the present code fails equals("1") and stays on page 0, 待收货. The new code parses 2, finds it inside 0 to 5 and shows page 2, 已售. With an int extra of 3, the present getStringExtra yields null and the page stays at 0. The new code sees an Integer 3 and shows page 3, 调出. With "1", both versions land on page 1, 在售.

Edge cases stay conservative. " 4 " with spaces becomes 4 after trimming, which seems a fair reading of what the caller meant. "abc", "" and "-1" give no request and leave page 0, matching today's result for those values. "0" calls setCurrentItem(0), which is the page already showing. A Long or other numeric type under the key is not an Integer, so it is ignored as before rather than guessed at.

Existing callers are unaffected. HomeActivity starts the screen with no extras, so the helper finds no Bundle or no key and the first page shows as now. WaitGoodFragment calls switContent(1) directly, which I leave untouched; its comment about positions 0 through 5 is still accurate. The onCreate comment about initFra needing the adapter set is still true too. The class header sentence about initFra needs a small update to say the index may be text or a number and that onNewIntent applies it as well. The Javadoc above initFra also changes, since it currently promises only the "1" case.

The change needs one new import, android.content.Intent, for the helper's parameter and the onNewIntent override. Bundle is already imported for onCreate, and the helper uses it for getExtras.

A test should pin down several behaviours. Each of "0" through "5" as text and 0 through 5 as ints opens the matching page. "1" still opens 在售. "6", "-1", "abc" and an empty string leave page 0. A launch without extras shows page 0. For a reused activity, a new intent carrying "4" moves the pager to 调入, and one without the extra keeps whatever page was showing.

@@ -2,11 +2,13 @@
  * Hosts six goods-management pages in a ViewPager paired with a TabLayout: awaiting receipt, on
  * sale, sold, transferred out, transferred in and returned. initView builds the fragment and title
  * lists in matching order, hands them to GoodManageAdapter, and links the tabs to the pager.
- * initFra may then jump to a starting page given by the "index" extra. switContent lets other code
- * change the visible page by index.
+ * initFra may then jump to a starting page given by the "index" extra, a position in those lists
+ * passed as text or as an int; onNewIntent does the same for an intent handed to the running
+ * activity. switContent lets other code change the visible page by index.
  */
 package com.briterel.hahagou.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -65,18 +67,52 @@
         initFra();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent for the running activity honours its "index" extra the same way as at
+        // creation; without a usable one the current page stays.
+        initFra();
+    }
+
     /**
-     * 传入 index 为 "1" 时切换到对应页面
+     * 按传入的 index 切换到对应页面，index 可以是字符串或整数
      */
     private void initFra() {
-        // Only the value "1" changes the page, moving to index 1, the on-sale page. A missing
-        // extra or any other value leaves page 0 showing.
-        String index = getIntent().getStringExtra("index");
-        if (index!=null){
-            if (index.equals("1")){
-                gmageContent.setCurrentItem(Integer.parseInt(index));
+        // Any position of the fragments list selects that page. A missing extra, a value that is
+        // not a number or a position outside the list leaves the page as it is, page 0 at start.
+        int position = readStartIndex(getIntent());
+        if (position >= 0) {
+            gmageContent.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 从 Intent 中读取起始页面的位置，无效时返回 -1
+     */
+    private int readStartIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("index");
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
             }
+        } else {
+            return -1;
         }
+        if (position < 0 || position >= fragments.size()) {
+            return -1;
+        }
+        return position;
     }
 
     private void initView() {
